The advertiser SDK reports a "first run" of the application to the server, but the stored first-run flag is only ever read and never written. With the key missing, every launch of every install is reported as a first run, forever. The first launch should be reported as a first run and every later launch as not a first run. Within one process the answer should stay the same even if the check is repeated, for example when a request is retried or the preferences are released and initialized again.

Today `isFirstRun` reads the "FirstRun" boolean with a default of true and returns false only when a stored false is found. A non-boolean value under that key raises a `ClassCastException`, which is caught and treated as not a first run. Nothing in these lines ever writes "FirstRun". The only writer in the class is `storeW3iDeviceId`, and it writes "DeviceId". The request manager probably relies on this method alone: it calls `new SharedPreferenceManager().isFirstRun()` and passes the result to `setIsFirstRun`. So on a real device the key stays missing and the default of true wins on every launch.

The comment "Only a stored false turns this off" describes the read side correctly, but nothing supplies that false. The simplest fix would write false inside the existing read whenever it sees a first run. That would make a second call in the same process return false. If the first request fails and is sent again, or if both the advertiser and the monetization side build requests in one session, the server could receive true once and false afterwards. It might also never receive true if the first request is lost. The answer has to be fixed for the lifetime of the process.

So I keep the answer in a static `Boolean` next to the static preferences. Null means not yet worked out. The first call to `isFirstRun` does the existing read. If the read says first run, it stores false for the next process, then remembers the result. Every later call in the process returns the remembered value. The check-and-set happens inside a block synchronized on the class, because both SDK entry points use this class and the requests may run on background threads.

I move the existing read, with its try/catch and its log lines, unchanged into a private helper. That way the missing-key, stored-false and wrong-type cases behave exactly as they do now for the first call. The write goes into its own private helper, modelled on `storeW3iDeviceId`. It gets an editor, puts false under "FirstRun", commits synchronously and catches `Exception` with a `Log.e`. It also logs when `commit` returns false. If the write fails, the current process still answers true, and the next process will probably answer true again. That is the same as today's behaviour, not worse.

I considered doing the work in `initialize` instead, since that runs once per session. It only keeps the first context and is called by two different entry points. Marking the flag there would persist false before any request has gone out. A crash between startup and the first request would then lose the first run entirely. Tying the write to the first actual query keeps the gap as small as this class can make it.

The cached value deliberately survives `release()`. If `release` cleared it, a later `initialize` in the same process would re-read the key. By then the key has just been set to false, so the process would switch from true to false halfway through. The comment in `release` says every reading method throws `NullPointerException` after release until `initialize` runs again. That stops being true for `isFirstRun` once it has answered, so I extend the comment. This is a behaviour change a caller could notice: after release, `isFirstRun` returns its earlier answer instead of throwing. The task asks for exactly that.

Before the first answer nothing changes for an uninitialized class. `readFirstRun` still dereferences `sharedPreferences` inside a try that only catches `ClassCastException`, so a null there still throws `NullPointerException`. The cache stays null, and a later call after `initialize` still works. The write helper is only reached after a successful read, so the preferences are non-null there. Its broad catch only covers failures of the editor.

Take a fresh install with no "FirstRun" key. Today every call returns true, and after a restart it returns true again, indefinitely. With the new lines, the first call reads the default true, commits false and returns true. A second call in the same process returns true from the cache without touching the preferences. After a restart the read finds the stored false and returns false, and keeps returning false. Now take a stored string under "FirstRun". Today and afterwards the read catches the `ClassCastException` and returns false. Nothing is written in that case, so the odd value stays as it is.

The run-status log lines now appear once per process instead of once per call, because later calls are answered from the cache. They are informational only. No stored format changes: the key is still "FirstRun" and the value is still a boolean, which is what the read already expects. `getDeviceId`, `storeW3iDeviceId` and `initialize` are untouched.

The method's javadoc needs to say that the first check of a first run records that the application has run, and that the answer holds for the rest of the process. The existing comment on the default stays with the read, where it is still accurate.

A test should pin down four things. With empty preferences the first call returns true and leaves "FirstRun" stored as false. A repeated call in the same process still returns true. After resetting the static cache, which simulates a new process, the call returns false. A non-boolean value returns false and is left unchanged. A further case should call `release` and `initialize` between two checks and expect the same answer both times.

@@ -12,6 +12,10 @@
 
 	private static SharedPreferences sharedPreferences;
 
+	// Whether this process started as the first run of the application. It is worked out once
+	// and kept, even across release(), so every request of the process reports the same answer.
+	private static Boolean firstRun;
+
 	/**
 	 * Initializes the shared preferences used by the SharedPreferenceManager.
 	 * @param context
@@ -24,10 +28,28 @@
 	}
 
 	/**
-	 * This method checks the shared preferences to see if this is a first run of the application or not
+	 * This method checks the shared preferences to see if this is a first run of the application or not.
+	 * The first check of a first run stores that the application has now run, so later runs report
+	 * false. The answer is kept for the rest of the process, so repeated checks agree.
 	 * @return boolean - isFirstRun
 	 */
 	protected boolean isFirstRun() {
+		synchronized (SharedPreferenceManager.class) {
+			if (firstRun == null) {
+				boolean isFirstRun = readFirstRun();
+				if (isFirstRun)
+					storeFirstRunDone();
+				firstRun = Boolean.valueOf(isFirstRun);
+			}
+			return firstRun.booleanValue();
+		}
+	}
+
+	/**
+	 * Reads the stored first run flag.
+	 * @return boolean - true when no false has been stored yet
+	 */
+	private boolean readFirstRun() {
 
 		// A missing key means first run. Only a stored false turns this off.
 		boolean isFirstRun = true;
@@ -47,6 +69,20 @@
 			Log.e("Class Cast Exception in module isFirstRun: " + error);
 		}
 		return isFirstRun;
+	}
+
+	/**
+	 * Stores that the application has run, so the next process does not report a first run.
+	 */
+	private void storeFirstRunDone() {
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("FirstRun", false);
+			if (!editor.commit())
+				Log.e("SharedPreferenceManager: Could not store the FirstRun flag.");
+		} catch (Exception e) {
+			Log.e("SharedPreferenceManager: Exception caught while storing FirstRun", e);
+		}
 	}
 
 	/**
@@ -92,7 +128,8 @@
 	 */
 	public static void release() {
 		// Methods that read the preferences throw NullPointerException after this until initialize
-		// runs again.
+		// runs again. isFirstRun is the exception once it has answered: it keeps its answer for the
+		// rest of the process.
 		sharedPreferences = null;
 	}
 
